A channel's search box hides according to the configured mode, and code holding the scroll helper cannot stop it. If something on screen needs the box to stay put, such as a hint pointing at it, the next swipe or an immediate collapse can still take it away.

Let a caller hold the box open for one channel's helper, ask whether it is held, and release it later. A hidden box should come back when held, even if it was just collapsing. While held, it should also refresh in every mode. Helpers that are never held must behave exactly as today.

The helper decides whether to hide the box from one source, the value of SearchBoxHelperUtil.getSearchBoxMode(). The scroll listener reads it at the top of onScrolled, collapseImmediately reads it before jumping to the hidden state, and updateSearchBoxState reads it to decide on a refresh. That call takes no argument, so it cannot know about one particular helper, and nothing at these three places lets a caller say that this box, right now, should stay.

The nearest thing to a lock today is hasAnimated, and it is not one. It becomes true when the collapse animation ends, and collapseImmediately then refuses to run. It has nothing to do with a caller's wish, and the action handling in applyScrollAction does not look at it before branching on pendingAction. I leave its meaning alone and add a separate boolean, keepExpanded, that starts as false.

The behaviour I want already exists as mode 2. The comment in the listener says that in this mode any scroll brings back a collapsed box and nothing hides it from there, and the branch sets pendingAction to 2 when isCollapsed() is true and to 0 otherwise. So a held helper does not need rules of its own. A private getEffectiveMode returns 2 while keepExpanded is set and the configured mode otherwise, and the three readers inside the helper ask that method instead.

The alternative is to test keepExpanded at each place where a collapse may be chosen. The listener probably has several of those, and each would need its own condition that the next person could forget. Changing the static getSearchBoxMode is worse still, because it would make one channel's hold apply to all of them. Translating the mode once, per helper, keeps the configured value untouched and the decision in one spot.

Take collapseImmediately with a configured mode of 1 and hasAnimated still false. At present the condition is 1 != 2 and not animated, which is true, so the margin is updated and pendingAction becomes 1 on the way to the hidden state. With the helper held, the effective mode is 2, the condition is false, and the method leaves the views and pendingAction as they are. With the helper not held, the mode is still 1 and the result is the same as now.

Now take a scroll with a configured mode of 0 and the box already hidden. At present the value is 0, so the branch for mode 2 is not entered and its rule for bringing the box back never applies. With the helper held, the value is 2, isCollapsed() is true, and pendingAction becomes 2. Once the box is back at its shown position, the same branch gives 0 for every further scroll, so the gesture has no effect on it.

There is one more way in. Both pendingAction and applyScrollAction are public, and HomeContentManager hands the helper out through getChannelLayoutHelper, so other code can set the action to 1 and apply it without going through the listener. I therefore treat action 1 as 0 inside applyScrollAction while the helper is held. The stored field is not rewritten there; only the local action is, which is enough for that call.

Setting the hold has to act at once, because waiting for the next scroll would leave a hint pointing at an empty strip. The setter clears scrollDistance and pendingAction, asks for action 2 if the box is collapsed, and calls applyScrollAction(false, false). The first false asks for the pager margin that is not extended, which fits a box that stays in place, and the second asks for no collapse event. Repeating the current value returns early, so a second call cannot disturb a gesture.

The awkward moment is a hold that arrives while the collapse animation is running. At that point the box is not at the collapsed position yet, so the setter asks for nothing, and the animation carries on. Without further care it would finish hidden and stay so until the next scroll. I handle this in the end callback: after the snap to progress 0, if the helper is still held, the expand animator starts.

I considered cancelling the collapse instead. A cancelled animator also reports its end, and that callback snaps the box to progress 0, so the box would jump to hidden before coming back. Letting the move finish and then reversing it is smoother and needs less state. I start expandAnimator directly there rather than through applyScrollAction, because I do not want to depend on whether an animator already reports itself as stopped inside its own end callback.

The video check stays in force. applyScrollAction returns when the player is full screen and visible, and the end callback makes the same check before it starts the expansion. In that case the box remains hidden although it is held, and the next scroll after the player leaves full screen asks again through the mode 2 branch. That is a delay, but moving the content under a full-screen player would be the worse outcome.

Releasing does not move anything by itself. It clears the accumulated distance and the pending action, so a swipe that was under way during the hold does not count afterwards, and the configured mode decides again from the next scroll. A collapseImmediately call made during the hold is skipped and not remembered. If an animation has ended in the meantime, hasAnimated is true and a later call is refused too, which is the rule that already applies.

The refresh method needs the same view of the mode. Today it skips the refresh when the configured mode is 0, but a held box stays on screen in that mode as well, so its content should be refreshed as in the other modes. With the effective mode, the test becomes 2 != 0 and refreshState(true) is called. MainContentManager and TitleBarMain observe SearchBoxEvent, and this adds no event for a box that comes back; whether the title bar's search icon needs one still has to be checked.

A test should pin down that a held helper ignores collapseImmediately and a directly set action of 1, that holding a hidden box ends with a translation of 0, and that holding it during a collapse ends the same way. It should also release before the collapse ends and find the box hidden, and swipe after a release to see the distance counted from zero. Finally, a helper that is never held should give the same pendingAction as before in each mode.

@@ -109,6 +109,12 @@
         private boolean hasAnimated = false;
 
         /**
+         * While true, this helper's search box stays shown whatever getSearchBoxMode returns:
+         * neither scrolling nor collapseImmediately hides it. Changed only by setKeepExpanded.
+         */
+        private boolean keepExpanded = false;
+
+        /**
          * 100 dp in pixels; the scroll distance accumulated in one gesture must exceed this in
          * either direction before it counts.
          */
@@ -136,6 +142,45 @@
             this.extraView = extraView;
         }
 
+        /**
+         * Holds the search box open until it is released with false, for example while a hint
+         * points at it. A hidden box is brought back with the usual animation. Releasing moves
+         * nothing by itself; the configured mode decides again from the next scroll event.
+         */
+        public void setKeepExpanded(boolean keepExpanded) {
+            if (this.keepExpanded == keepExpanded) {
+                return;
+            }
+            this.keepExpanded = keepExpanded;
+            // The gesture under way is forgotten in both directions, so the distance scrolled
+            // before a hold or during it does not count after the release.
+            this.scrollDistance = 0;
+            this.pendingAction = 0;
+            if (keepExpanded) {
+                // A collapse that is still running is not interrupted here; its end callback
+                // sees the hold and expands the box again.
+                if (isCollapsed()) {
+                    this.pendingAction = 2;
+                }
+                applyScrollAction(false, false);
+            }
+        }
+
+        public boolean isKeepExpanded() {
+            return this.keepExpanded;
+        }
+
+        /**
+         * The mode this helper follows: 2 while the box is kept expanded, because that mode
+         * brings back a hidden box and never hides it, and the configured mode otherwise.
+         */
+        private int getEffectiveMode() {
+            if (this.keepExpanded) {
+                return 2;
+            }
+            return SearchBoxHelperUtil.getSearchBoxMode();
+        }
+
         public void setContentPager(HomeContentViewPager homeContentViewPager) {
             this.contentPager = homeContentViewPager;
         }
@@ -157,6 +202,11 @@
                 return;
             }
             int action = this.pendingAction;
+            // pendingAction can be set from outside, so a collapse may be requested even while
+            // the box is kept expanded; it then counts as nothing to do.
+            if (this.keepExpanded && action == 1) {
+                action = 0;
+            }
             // Action 0 does nothing. Each animator starts only if the box is not already at its
             // target translation, so repeated scroll events do not restart a finished move.
             if (action != 1) {
@@ -184,7 +234,9 @@
             if (isVideoFullScreen() && isVideoHolderVisible()) {
                 return;
             }
-            int searchBoxMode = SearchBoxHelperUtil.getSearchBoxMode();
+            // A box that is kept expanded reports mode 2 and is therefore never hidden here. The
+            // skipped request is not remembered for the release.
+            int searchBoxMode = getEffectiveMode();
             if (searchBoxMode != 2 && !this.hasAnimated) {
                 updatePagerMargin(true);
                 this.pendingAction = 1;
@@ -321,6 +373,13 @@
                         super.onAnimationEnd(animator);
                         SearchBoxScrollHelper.this.hasAnimated = true;
                         SearchBoxScrollHelper.this.applyProgress(0.0f);
+                        // The hold was set while the box was already on its way out, so it is
+                        // brought back now. Under a full-screen video this is left to the next
+                        // scroll event.
+                        if (SearchBoxScrollHelper.this.keepExpanded
+                                && !(SearchBoxScrollHelper.this.isVideoFullScreen() && SearchBoxScrollHelper.this.isVideoHolderVisible())) {
+                            SearchBoxScrollHelper.this.expandAnimator.start();
+                        }
                     }
 
                     @Override
@@ -400,10 +459,11 @@
         }
 
         /**
-         * In modes 1 and 2 this refreshes the search box, which must be non-null here.
+         * In modes 1 and 2, and in any mode while the box is kept expanded, this refreshes the
+         * search box, which must be non-null here.
          */
         public void updateSearchBoxState() {
-            if (SearchBoxHelperUtil.getSearchBoxMode() != 0) {
+            if (getEffectiveMode() != 0) {
                 this.searchBox.refreshState(true);
             }
         }
@@ -430,7 +490,7 @@
 
                 @Override
                 public void onScrolled(ViewGroup viewGroup, int dx, int dy) {
-                    int searchBoxMode = SearchBoxHelperUtil.getSearchBoxMode();
+                    int searchBoxMode = SearchBoxScrollHelper.this.getEffectiveMode();
                     // The sign of dy is flipped for RecyclerView, so a positive value is treated
                     // as a move that expands the box.
                     if (viewGroup instanceof RecyclerView) {
@@ -516,7 +576,8 @@
                         }
                     } else if (searchBoxMode == 2) {
                         // In mode 2 any scroll brings back a collapsed box, and nothing ever hides
-                        // it from here.
+                        // it from here. A helper that is kept expanded takes this branch too,
+                        // whatever the configured mode is.
                         if (SearchBoxScrollHelper.this.isCollapsed()) {
                             SearchBoxScrollHelper.this.pendingAction = 2;
                         } else {
